Saving a checklist list drops the links of activities that are no longer in it, but the activity rows themselves stay stored even when no list uses them any more, so the local table keeps growing as events change. Let whoever sets up the local source opt in to having such leftovers removed on save. It should be off by default, and activities another list uses must survive.

Saving a list replaces its membership: the old links for that list go away, then each incoming activity is upserted and linked again. The activity rows are deliberately left alone, because another list may still link to them. That is a sound reason to keep a shared row, but it also keeps rows that nothing links to. Nothing in the save step tells the two cases apart, so every activity that leaves its last list stays behind.

Suppose L1 links A1 and A2, L2 links A2 and A3, and L1 is saved again with only A3. Today the links end up as L1 to A3, L2 to A2 and L2 to A3, and the activity table still holds A1, A2 and A3. With the option on, A1 is deleted because no link names it, while A2 stays thanks to L2 and A3 stays thanks to both. If L1 is the only list and is saved empty, the links table ends up empty and the option clears every activity row; today they would all remain.

I want the cleanup inside the save transaction, after the new links are written. Any earlier, and an activity that is merely being relinked would look unused. Sharing the transaction also means that an SQLite failure during cleanup skips setTransactionSuccessful, so the list is never left half replaced. I considered deleting only the activities this particular save drops, but that needs the old ids read first and would never reach rows orphaned by earlier saves. One delete with a NOT IN subquery over the links table covers both, and it asks the links of all lists, which is exactly the question that matters.

It has to be a choice rather than the new rule. A single activity can probably still be looked up by id after it has left every list, and such a lookup would find nothing once the row is gone. So I make it a constructor parameter, last in order and defaulting to false; the Discover app component that constructs this source then keeps compiling and keeps today's behaviour. The comment on the save method says that rows stay in the activity table, which becomes only half true, so it has to describe both settings.

One SQL detail is worth knowing: if a link row ever held a null activity id, NOT IN would match nothing and the cleanup would delete no rows, which errs on the safe side. Stored statuses are not touched by this delete, though whether the pending status query depends on the activity row still has to be checked before anyone turns the option on. Tests should pin down the L1 and L2 example with the option on and off, the empty save, and that an activity present both before and after a save keeps its row.

@@ -40,7 +40,12 @@
     databaseObservable: Observable<SQLiteDatabase>,
     private val sqlBuilder : AttendeeJourneyChecklistSQLBuilder,
     private val appInfoProvider: AppInfoProvider,
-    private val prefs: Prefs
+    private val prefs: Prefs,
+    /**
+     * When true, saving a list also deletes the activities that no list links to any more. Off by
+     * default, so such activities stay stored.
+     */
+    private val pruneUnlinkedActivities: Boolean = false
 ) : AttendeeJourneyLocalSource {
 
     /**
@@ -148,7 +153,9 @@
     /**
      * Replaces list membership for listId inside one transaction. All existing links for the list
      * are deleted first, so activities missing from the new list stop belonging to it. Their rows
-     * stay in the activity table, where other lists may still link to them.
+     * stay in the activity table, where other lists may still link to them. With
+     * pruneUnlinkedActivities set, rows that no list links to after the save are deleted in the
+     * same transaction, including those left over from earlier saves.
      */
     override suspend fun saveActivitiesList(activitiesList: List<AttendeeJourneyActivityDTO>, listId: String) {
         prepareDatabase()
@@ -184,6 +191,19 @@
                             )
                         }
 
+                        // Must run after the new links are written, otherwise activities that are
+                        // only being linked again would count as unused.
+                        if (pruneUnlinkedActivities) {
+                            val idColumn = AttendeeJourneyActivityTable.Columns.ID
+                            val linkedIdColumn = AttendeeJourneyActivityLinksTable.Columns.ACTIVITY_ID
+                            delete(
+                                "local_discover_attendee_journey_activity_v1",
+                                "$idColumn NOT IN (SELECT $linkedIdColumn " +
+                                    "FROM local_discover_attendee_journey_activity_links_v2)",
+                                null
+                            )
+                        }
+
                         setTransactionSuccessful()
                     } catch (ex: SQLiteException) {
                         Log.d(this.toString(), "SQLException:  " + ex.message)
